When the system permission dialog for dialling is interrupted before the user answers, the result arrives empty, and we treat it as if it were an answer. The pending number is dropped, and someone who has never refused anything can be told that the permission is blocked for good.

An interrupted prompt should bring the permission question up once more for the same number, so the call can still go through without another tap. If that second prompt is interrupted too, or no number is waiting, report a plain denial, never "never ask again". Real answers must behave as they do today.

The platform documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, to be treated as a cancellation. The present result handling has no place for that. Once past the check for apps targeting below API 23, it goes straight to PermissionUtils.verifyPermissions(grantResults) and from there to one of three outcomes: grant, never-ask-again or denial. Each of them assumes that the user has decided something.

The worst part is the branch that calls onPhoneNeverAskAgain. It is taken when the results do not verify and shouldShowRequestPermissionRationale returns false. That reading is sound after a real refusal. But the platform also returns false there when the user has never refused the permission at all, which is exactly the state during a first prompt. An interrupted first prompt therefore looks the same as a permanent block, and the check cannot tell the two apart. The length of grantResults can.

Take a first tap on 555 0100 with the permission not held, and an empty array as the result. Under the present lines verifyPermissions probably returns false for an empty array, the rationale check returns false, the fragment gets onPhoneNeverAskAgain, and PENDING_SHOWPHONE becomes null. The number is gone and the message is wrong. If the library accepted an empty array instead, the outcome would be worse still: the call would be attempted without the permission. Testing the length before verifyPermissions makes the handling independent of that detail.

Under the new lines the same empty array goes to handleInterruptedShowPhone. The pending request for 555 0100 starts with one reprompt left, so it is replaced by one with zero left and the dialog is requested again. If the user now allows it, grantResults holds a single 0, verifyPermissions passes and grant() dials 555 0100. If the second result is empty as well, repromptsLeft > 0 is false, the slot is cleared and the fragment gets onPhoneDenied.

I could simply map an empty result to a denial, which would cure the wrong message. But the user asked for a call and never said no, and the number is still in the static slot, so throwing it away only forces a second tap. ShowPhonePermissionRequest already implements proceed(), which requests the same permission with the same request code, so the answer returns by the same route. Asking again needs no new path through the fragment.

Asking again must have a limit. If the system refuses to open the dialog, for instance because another request is still open, it can answer every request with another empty result, and an unbounded retry would go round forever. One reprompt is enough for an accidental interruption and does not nag, so REPROMPT_LIMIT_SHOWPHONE is 1. I keep the count on the request and not in a second static field, because it belongs to one tap: a new request for another number should start with a full allowance, and the two-argument constructor gives it that.

The order inside the handler matters. That empty answer may come back synchronously, while proceed() is still running. The request with the reduced count therefore has to be in the slot before proceed() is called, otherwise the nested result would see the old count and ask again. Nothing follows proceed() in that branch, so a nested result that clears the slot is not undone when control returns. When a second tap overlaps an open dialog, the retry is probably refused too, and the user gets a denial; that is still more truthful than never-ask-again, though the overlap itself is not something I try to solve here.

The fragment that receives the result may not be the one that made the request, if the activity was rebuilt in between. The request holds its fragment through a WeakReference, so calling proceed() on the old request could do nothing, or could ask through a fragment that is no longer attached. nextAttempt(target) binds the same number to the fragment that forwarded the result, and the reprompt and any later dialling go through that one. If the process died, the static slot is empty, there is no number to ask for, and the handler reports a denial.

PENDING_SHOWPHONE has to be typed as ShowPhonePermissionRequest, because the handler needs canReprompt and nextAttempt, which GrantableRequest does not offer. The field is private, so this reaches nobody else. PintuanFragment goes on calling showPhoneWithCheck and onRequestPermissionsResult with the same arguments. The comment that promises clearing in every outcome of the runtime path would become false, since an interruption can keep the slot filled, so it now speaks of an answer from the user.

The branch for apps targeting below API 23 with the permission missing stays first. It reports a denial from the actual permission state whatever the array contains, and a reprompt would be of no use there. Any result with at least one entry skips the new branch and takes the same decisions as before.

Tests should pin down the sequences: empty then granted dials the original number once; empty then empty asks once more and ends in exactly one onPhoneDenied; empty with nothing pending gives a denial and no request. None of them may reach onPhoneNeverAskAgain. One more should deliver an empty result to a different fragment instance and check that the new instance asks and dials, and another that a non-empty refusal without a rationale still reports never-ask-again.

@@ -3,7 +3,9 @@
  * showPhone directly when the permission is held. Otherwise it stores a pending request and asks
  * the system. The fragment must forward its permission result to onRequestPermissionsResult. That
  * method then grants the pending call or reports a denial or never-ask-again, and clears the
- * pending slot.
+ * pending slot. An empty result means that the system dialog was interrupted before the user
+ * answered. The pending call is then asked for again, up to REPROMPT_LIMIT_SHOWPHONE times, and
+ * counts as denied after that.
  */
 package com.melvano.wyEhome.ui.main;
 
@@ -16,13 +18,20 @@
 
     private static final int REQUEST_SHOWPHONE = 7;
 
+    /**
+     * How often one call is asked for again after its permission dialog was interrupted. Kept
+     * small, because a system that refuses to show the dialog can answer each request with another
+     * empty result, and asking without a limit would then never end.
+     */
+    private static final int REPROMPT_LIMIT_SHOWPHONE = 1;
+
     private static final String[] PERMISSION_SHOWPHONE = new String[] {"android.permission.CALL_PHONE"};
 
     /**
      * A single static slot: a second request before the result arrives replaces the first, so only
      * the latest number is dialled.
      */
-    private static GrantableRequest PENDING_SHOWPHONE;
+    private static ShowPhonePermissionRequest PENDING_SHOWPHONE;
 
     private PintuanFragmentPermissionsDispatcher() { }
 
@@ -43,6 +52,10 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWPHONE)) {
                     target.onPhoneDenied();
                     break;
+                } else if (grantResults.length == 0) {
+                    // No entries: the dialog was interrupted and the user has not answered.
+                    handleInterruptedShowPhone(target);
+                    break;
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if(PENDING_SHOWPHONE != null){
@@ -50,17 +63,35 @@
                         }
 
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWPHONE)) {
+                        // An unanswered first prompt would look the same to this check, which is
+                        // why empty results are handled above.
                         target.onPhoneNeverAskAgain();
                     } else {
                         target.onPhoneDenied();
                     }
-                    // Cleared in every outcome of the runtime-permission path, so a stale number
-                    // is never dialled later.
+                    // Cleared whenever the user has answered, so a stale number is never dialled
+                    // later.
                     PENDING_SHOWPHONE = null;
                     break;
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a result that carries no answer. While the pending call has a reprompt left, the
+     * permission is requested again for the same number. Otherwise the interruption counts as a
+     * denial, never as never-ask-again, because the user has not chosen that.
+     */
+    private static void handleInterruptedShowPhone(PintuanFragment target) {
+        if (PENDING_SHOWPHONE != null && PENDING_SHOWPHONE.canReprompt()) {
+            // Stored before asking, because the next result may arrive while proceed() still runs.
+            PENDING_SHOWPHONE = PENDING_SHOWPHONE.nextAttempt(target);
+            PENDING_SHOWPHONE.proceed();
+        } else {
+            PENDING_SHOWPHONE = null;
+            target.onPhoneDenied();
         }
     }
 
@@ -74,9 +105,28 @@
 
         private final String tel;
 
+        private final int repromptsLeft;
+
         private ShowPhonePermissionRequest(PintuanFragment target, String tel) {
+            this(target, tel, REPROMPT_LIMIT_SHOWPHONE);
+        }
+
+        private ShowPhonePermissionRequest(PintuanFragment target, String tel, int repromptsLeft) {
             this.weakTarget = new WeakReference<>(target);
             this.tel = tel;
+            this.repromptsLeft = repromptsLeft;
+        }
+
+        private boolean canReprompt() {
+            return repromptsLeft > 0;
+        }
+
+        /**
+         * The same number with one reprompt fewer, bound to the fragment that received the result,
+         * which may have replaced the one that asked first.
+         */
+        private ShowPhonePermissionRequest nextAttempt(PintuanFragment target) {
+            return new ShowPhonePermissionRequest(target, tel, repromptsLeft - 1);
         }
 
         @Override
